The homework editor is only exercised along the path where the teacher saves. Nothing checks what happens when the teacher changes the text and picks a picture, then goes back without saving. In that case the stored homework for session 8 should keep its original text and its single image, and the homework screen should keep showing them. A regression here would quietly overwrite what students see with an abandoned draft. The cancel path needs its own case, and the image-picking steps should be shared by both editor cases rather than written out twice.

The editor case, teacherEditsTheHomeworkTextAndImagesAndTheDetailShowsThem, opens EditHomeWorkActivity from the homework screen and checks that the content field starts with "Read the passage on page 50 and answer questions 1-13". It replaces that text and builds a 40 by 30 JPEG in the cache directory. It taps the add-image button, asserts that an ACTION_GET_CONTENT request was started, and answers it with the file path under extra_result_selection_path. It then taps save, waits for the editor to finish and passes the editor's result back to the homework screen. Finally it reads timetables entry 5002 from the stub and checks the new text and two images.

That covers only the saving branch. There is no case for the teacher who edits and then backs out. That branch has its own risks. The picked image might be uploaded as soon as the picker returns instead of on save. The editor might send its state in onBackPressed or in a finishing hook. The homework screen might treat any returned result as a change and reload or redraw from the editor's draft. None of these would break the existing case, because it always saves.

I want a second editor case that goes through the same edits as the first: new text and a picked image. It then leaves with the back press and asserts that nothing changed. Repeating the same edits matters. If the new case only changed the text, an early image upload would go unnoticed. So the picking sequence should be identical in both cases. That is a good reason to move it into a helper, pickImage(Activity). The helper writes the JPEG, taps edt_hw_add_image_btn, asserts the ACTION_GET_CONTENT request, hands back the path and runs the main looper. The existing case then calls the helper in place of its inline block. Its behaviour stays the same, including the assertion on the requested action.

The original homework text now appears in three places: the existing equality check on the content field, and the new checks on the stub and the description after cancelling. I will lift it into a constant, SESSION8_HOMEWORK, so both cases compare against the same seed. A typo in one place then cannot make the cancel case pass against the wrong value.

To leave the editor, I call edit.onBackPressed() and reuse the same wait the save case uses, idleUntil(edit::isFinishing, 10000). Then, exactly as in the save case, I pass the request the homework screen started, together with the editor's result code and intent, into shadowOf(hw).receiveResult. This matters because the homework screen's onActivityResult is the most likely place for a wrong refresh. Feeding it the cancelled result, probably RESULT_CANCELED with no data, tests that path instead of skipping it. After that the main looper is idled so any reaction has run.

The assertions mirror the save case in reverse. The stub's timetables entry 5002 must still hold SESSION8_HOMEWORK as its homework. Its homework_images array must have size 1 and still contain "uploads/homework/5002-1.jpg". The save case already says that two images means "the existing one plus the new file", so one image is the seeded state.

On screen, I wait until fragment_homework_image_rcv has an adapter with one item, using idleUntil so a slow first load does not make the case flaky. The description WebView's last loadDataWithBaseURL must not contain "Read page 52 and write a summary". It should still contain the original text. The save case shows the description is loaded through loadDataWithBaseURL, so the same shadow accessor applies here.

Two examples make the expected outcomes concrete. In the save case the stub ends with homework "Read page 52 and write a summary" and two images, and the image list shows two items; that stays as it is. In the new case, under correct behaviour, the stub keeps "Read the passage on page 50 and answer questions 1-13" and one image, and the image list shows one item. If the app uploaded on pick, the array would hold two entries and the size assertion would fail, with the array printed as the message. If the screen redrew from the draft, the WebView check would fail.

One edge case is a confirmation dialog on back when there are unsaved changes. If the editor shows one, isFinishing never turns true and the case times out. That is a visible failure rather than a silent pass, and the case would then need to confirm the dialog. Probably there is no such dialog today, since nothing in the existing case hints at one.

The file's header comment lists what the tests cover and says they "edit the homework text and images". I will extend that sentence to say the editor is both saved and left without saving, so the summary stays true. No new imports are needed: Activity, Intent, Bitmap, File, FileOutputStream, ArrayList, Looper, WebView and RecyclerView are already imported. The existing assertions in the save case stay as they are; only the inline picking block and the literal in its first check are replaced by the helper and the constant.

@@ -3,7 +3,8 @@
  * test from openSession8, which goes from the home screen through the IELTS class's homework tile
  * into session 8 and its students. The tests then open the first student's hand-in to view, mark
  * and discuss it, send marks the server refuses, withdraw a hand-in or leave a screen before its
- * answer comes, and edit the homework text and images. Every wait polls shown text, a toast or the
+ * answer comes, and edit the homework text and images, both saving the edit and leaving the editor
+ * without saving. Every wait polls shown text, a toast or the
  * HTTP client through idleUntil with a timeout. Results are read back from the stub's
  * return_homework entry 6001 and timetables entry 5002.
  */
@@ -46,6 +47,9 @@
 import vn.renlerio.centeronline.teacher.activity.home.HomeActivity;
 
 public class HomeWorkActivityTest extends AppTestCase {
+
+    /** The homework text that session 8 starts with in the stub. */
+    private static final String SESSION8_HOMEWORK = "Read the passage on page 50 and answer questions 1-13";
 
     /** Logs in, opens the homework tile of the IELTS class and the homework of session 8. */
     private static HomeWorkActivity openSession8() throws Exception {
@@ -65,6 +69,23 @@
         return hw;
     }
 
+    /** Picks a real 40 by 30 JPEG from the cache directory through the editor's add-image button. */
+    private static void pickImage(Activity edit) throws Exception {
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        edit.findViewById(R.id.edt_hw_add_image_btn).performClick();
+        // The add-image button asks for ACTION_GET_CONTENT for a result; the reply then hands back
+        // the file path under extra_result_selection_path.
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getPath());
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void teacherOpensAReturnedHomeworkMarksItAndSeesItsFilesAndComments() throws Exception {
         HomeWorkActivity hw = openSession8();
@@ -175,23 +196,10 @@
         hw.findViewById(R.id.act_homework_edit_iv).performClick();
         EditHomeWorkActivity edit = next(hw);
         EditText content = edit.findViewById(R.id.edt_hw_content_edt);
-        assertEquals("Read the passage on page 50 and answer questions 1-13", content.getText().toString());
+        assertEquals(SESSION8_HOMEWORK, content.getText().toString());
         content.setText("Read page 52 and write a summary");
 
-        // A real 40 by 30 JPEG in the cache directory serves as the picked image.
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        edit.findViewById(R.id.edt_hw_add_image_btn).performClick();
-        // The add-image button asks for ACTION_GET_CONTENT for a result; the reply then hands back
-        // the file path under extra_result_selection_path.
-        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(edit);
         edit.findViewById(R.id.edt_hw_save_btn).performClick();
         // The editor finishes once its save is done, and its result is then handed back to the
         // homework screen through the request it had started.
@@ -214,4 +222,35 @@
         assertTrue(shadowOf((WebView) hw.findViewById(R.id.fragment_homework_desc_wv)).getLastLoadDataWithBaseURL().data
                 .contains("Read page 52 and write a summary"));
     }
+
+    /** The teacher changes the text and picks an image, then goes back without saving: the homework stays as it was. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheHomework() throws Exception {
+        HomeWorkActivity hw = openSession8();
+        hw.findViewById(R.id.act_homework_edit_iv).performClick();
+        EditHomeWorkActivity edit = next(hw);
+        ((EditText) edit.findViewById(R.id.edt_hw_content_edt)).setText("Read page 52 and write a summary");
+        pickImage(edit);
+        // Going back instead of saving finishes the editor, and its result is still handed back to
+        // the homework screen so that screen's handling of a cancelled edit runs.
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing, 10000);
+        shadowOf(hw).receiveResult(shadowOf(hw).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the text nor the picked image may have reached the server.
+        JsonObject t = StubServer.state().find("timetables", "id", 5002);
+        assertEquals(SESSION8_HOMEWORK, t.get("homework").getAsString());
+        String images = t.getAsJsonArray("homework_images").toString();
+        assertEquals(images, 1, t.getAsJsonArray("homework_images").size());
+        assertTrue(images, images.contains("uploads/homework/5002-1.jpg"));
+        // The detail keeps its single image and the original description.
+        idleUntil(() -> {
+            RecyclerView shown = hw.findViewById(R.id.fragment_homework_image_rcv);
+            return shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1;
+        }, 10000);
+        String desc = shadowOf((WebView) hw.findViewById(R.id.fragment_homework_desc_wv)).getLastLoadDataWithBaseURL().data;
+        assertFalse(desc.contains("Read page 52 and write a summary"));
+        assertTrue(desc.contains(SESSION8_HOMEWORK));
+    }
 }
